Calling a method whose parameter is short, float or double from an expression fails today: numbers from EL cannot be converted to those types, so the overload is skipped. Such methods, for example ones taking a double ratio, should be callable with ordinary numeric arguments.

When `narrow` finds a numeric argument that does not fit a parameter type, it asks `widest` to convert it. `widest` handles only byte, int and long targets, each through `longValue()`. Any other target reaches the final branch and throws `IllegalArgumentException`, and its own comment says short, float and double targets throw. Because `narrow` runs inside the try block in `invoke`, that exception counts as an argument failure: the candidate is skipped and the next one is tried. A method that has only a double or short parameter can therefore never be called from an expression, since the conversion always fails and the call ends in `MethodNotFoundException`.

The fix is to give `widest` three more branches, written the same way as the existing ones. Short belongs with the integral types, so it goes through `l` and keeps the same truncate-and-wrap behaviour as byte and int. Double and float must not go through `long`, because that would drop fractions a floating-point parameter can carry. They read `doubleValue()` or `floatValue()` from the original `Number`. I add these after the long branch so that the existing targets keep their present order. Char, boolean and any other target still throw, and the comment and the class header should say which targets are now reached.

Some examples. A `Long` 3 passed to a double parameter now gives 3.0, where before it threw "no cast from class java.lang.Long to double". A `Double` 3.7 passed to a float parameter now gives 3.7f. A `Long` 70000 passed to a short parameter gives 4464 because it wraps, just as 300 to byte gives 44. Targets that were already assignable never reach `widest`, because `narrow` checks `isAssignableFrom` first.

One effect callers can notice: if a class has both `f(int)` and `f(double)`, the double overload used to fail conversion every time, so the int overload effectively always won. Now whichever of the two `getMethods()` lists first is called, because the first success wins. Tests should pin the new conversions: 3 into double gives 3.0, 2.5 into float keeps the fraction, 70000 into short wraps. They should also check that a char parameter still leads to `MethodNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Claims every non-null base and reads its public fields or calls its public methods by
  * reflection. Method calls pick overloads by name and argument count, converting numeric arguments
- * so that EL's Long values can reach int, byte or long parameters. Writes always fail.
+ * so that EL's Long and Double values can reach byte, short, int, long, float or double parameters.
+ * Writes always fail.
  */
 package com.fenlefen.el;
 
@@ -65,8 +66,9 @@
 
 	/**  a naive way to cast numbers */
 	private static Object widest (Object num, Class<?> type) {
-		// Going through long drops fractions and wraps on overflow: 3.7 to int gives 3, and 300 to
-		// byte gives 44. Short, float and double targets throw.
+		// Integral targets go through long, which drops fractions and wraps on overflow: 3.7 to int
+		// gives 3, and 300 to byte gives 44. Float and double targets keep fractions. Char, boolean
+		// and other targets throw.
 		long l = ((Number) num).longValue();
 		if (type.equals(byte.class) || type.isAssignableFrom(Byte.class))
 			return (byte) l; 
@@ -74,6 +76,12 @@
 			return (int) l; 
 		else if (type.equals(long.class) || type.isAssignableFrom(Long.class))
 			return l;
+		else if (type.equals(short.class) || type.isAssignableFrom(Short.class))
+			return (short) l;
+		else if (type.equals(double.class) || type.isAssignableFrom(Double.class))
+			return ((Number) num).doubleValue();
+		else if (type.equals(float.class) || type.isAssignableFrom(Float.class))
+			return ((Number) num).floatValue();
 		else 
 			throw new IllegalArgumentException("no cast from "+num.getClass()+" to "+type);
 
